The message window stays on screen until someone presses its button or the back key. On a TV-style device a push can land while nobody is watching, and the window then covers whatever is playing with no limit. Senders should be able to ask for the window to close by itself after a given number of seconds, passed as an int extra named "autoCloseSeconds". The button should show how many seconds remain. Closing on timeout must not count as an install click. Intents without the value must behave exactly as they do today.

Today the activity reads its intent extras in loadIntentExtras: the pure-message flag, the text, and for install messages the url and package name. buildLayout then builds a fixed 1920x1080 root with a centred content window, a text view and one button. The button's label is "确定" for a pure message and "安装" otherwise. The click listener reports the click through ClickReporter in install mode and then calls finish(). Apart from the back key, that click is the only way the window goes away. Nothing in the class ever closes it on its own.

The gap is lifetime, not layout. The window is a small overlay pushed from outside, so the person it is meant for may not be in front of the screen. When that happens the window simply stays. The sender knows best how long a message is worth showing, so the natural place for the limit is one more intent extra, read next to the others. PushMessageHandler builds the intent, so a sender that wants the timeout only has to put an int on it.

I read it with getIntExtra("autoCloseSeconds", 0). The default of 0 means "no timeout", so every intent built today, including the one the app test sends with just a text, keeps its current behaviour. A negative value makes no sense as a duration, and I clamp it to 0 rather than letting it mean "close immediately". A sender who writes -1 most likely means "off". The value is read in both modes, unlike url and packageName, because a pure message can outstay its welcome just as well as an install offer.

For the timing I use a Handler with postDelayed, ticking once a second. A single postDelayed for the whole duration would be simpler. But the user should see that the window is about to go, and a once-a-second tick lets the button label count down. A CountDownTimer would also work. The Handler and Runnable pair is smaller, though, and it is easy to cancel with removeCallbacks. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the tick runs on the UI thread where touching the button is safe.

Showing the count needs the button after buildLayout returns. Today btnOk is a local inside buildLayout, so I promote it to a field and keep the base label in a field as well. The if/else on pureMessage now stores the label instead of calling setText directly. A small updateButtonText method then writes either the bare label or the label followed by the remaining seconds in brackets. When no countdown is configured, updateButtonText writes exactly "确定" or "安装" as before. The comment above that block changes to mention the bracketed seconds.

The tick decrements remainingSeconds first. If it has reached zero or less, it finishes and returns without reposting. Otherwise it refreshes the label and posts itself again a second later. startCountdown posts the first tick only when autoCloseSeconds is positive, and onCreate calls it after buildLayout. That order matters because the label is refreshed on each tick. It also fits the existing order in onCreate, where ScreenAdapter.init, then loadIntentExtras, then buildLayout must run in sequence.

Take autoCloseSeconds = 5 on a pure message. At creation the button reads "确定(5)". The ticks at 1 to 4 seconds show "确定(4)" down to "确定(1)". The tick at 5 seconds brings remainingSeconds to 0 and the window finishes. Under the present code the same intent simply ignores the extra: the button reads "确定" and the window stays until pressed. With no extra at all, both the present and the new code show "确定" or "安装" and never close by themselves.

The timeout path deliberately skips ClickReporter. A report means the user chose to install. A window that timed out is closer to a decline, and reporting it would inflate install clicks for every unattended TV. So the tick calls finish() directly, and it does not go through the button's listener or performClick.

There are two ways the countdown could fire on a dead activity, and both need cancelling. The first is the user pressing the button mid-countdown: the listener now calls stopCountdown before reporting and finishing, so no tick can follow. The second is the activity being destroyed some other way, such as the back key or the system. In onDestroy I remove the callbacks before calling super, so the pending Runnable does not keep a destroyed activity alive for up to a second and then call finish() on it.

I considered pausing the countdown in onPause and resuming it in onResume. For a transient message that seems wrong: if something else covers the window, closing it on schedule is fine. Pausing would also bring back the "stays forever" problem whenever the window is hidden behind another screen. So only destruction and the click cancel the countdown.

Another option was a separate countdown TextView in the content window. The content window uses absolute positions from LayoutUtil.createLayoutParams, with the text at y=80 filling the parent's height and the button at 258,321. Adding another view means choosing new coordinates that may collide with longer messages. The button label already sits in a fixed, visible spot, and the user is already focused on it because of requestFocus, so the count goes there.

The install-mode behaviour of the button itself does not change. It still reports packageName, url and the current time in milliseconds with false as the last argument, and then finishes. The only new step is cancelling the countdown first. The existing app test opens the window with a text-only push and should keep getting the same views and label.

A test should check several things. An intent with autoCloseSeconds of 3 shows the label with "(3)" and finishes after three ticks of the main looper clock without any ClickReporter call. A click during the countdown reports once and stops further ticks. A missing or negative value leaves the plain label and never finishes on its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,27 @@
     private String messageText;
     private String url;
     private String packageName;
+    /**
+     * 自动关闭倒计时秒数，0表示不自动关闭
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private String buttonLabel;
+    private Button btnOk;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Time is up: close without reporting, the same as declining the message.
+                YouMengMessageActivity.this.finish();
+                return;
+            }
+            updateButtonText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -47,6 +69,12 @@
         // A missing flag counts as false, so the intent is treated as an install message.
         pureMessage = getIntent().getBooleanExtra("isPureMessage", false);
         messageText = getIntent().getStringExtra("text");
+        // A missing or non-positive value keeps the window open until the user acts.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds < 0) {
+            autoCloseSeconds = 0;
+        }
+        remainingSeconds = autoCloseSeconds;
         if (!pureMessage) {
             url = getIntent().getStringExtra("url");
             packageName = getIntent().getStringExtra("packageName");
@@ -78,15 +106,17 @@
         txtShow.setTypeface(Typeface.DEFAULT_BOLD);
 
         //按钮
-        Button btnOk = new Button(this);
+        btnOk = new Button(this);
         contentLayout.addView(btnOk, LayoutUtil.createLayoutParams(258, 321, 270, 86, true));
         btnOk.setBackgroundResource(R.drawable.button_bg);
         // The button label follows the mode, "确定" for a pure message and "安装" otherwise.
+        // While an auto-close countdown runs, the remaining seconds follow it in brackets.
         if (pureMessage) {
-            btnOk.setText("确定");
+            buttonLabel = "确定";
         } else {
-            btnOk.setText("安装");
+            buttonLabel = "安装";
         }
+        updateButtonText();
         btnOk.setTextColor(getResources().getColor(R.color.font_white));
         btnOk.setTypeface(Typeface.DEFAULT_BOLD);
         TextSizeUtil.setTextSize(btnOk, 36);
@@ -97,6 +127,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user acted, so the countdown must not fire afterwards.
+                stopCountdown();
                 if (!pureMessage) {
                     // The click time goes as milliseconds turned into a string.
                     ClickReporter.getInstance().handleClick(YouMengMessageActivity.this, packageName, url, System.currentTimeMillis() + "", false);
@@ -110,6 +142,30 @@
     }
 
 
+    /**
+     * 刷新按钮文字，倒计时进行中时在后面显示剩余秒数
+     */
+    private void updateButtonText() {
+        if (autoCloseSeconds > 0) {
+            btnOk.setText(buttonLabel + "(" + remainingSeconds + ")");
+        } else {
+            btnOk.setText(buttonLabel);
+        }
+    }
+
+
+    private void startCountdown() {
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +173,15 @@
         ScreenAdapter.init(this);
         loadIntentExtras();
         buildLayout();
+        // Needs the button built above, since each tick refreshes its label.
+        startCountdown();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
